When a coin record row layout is missing more than one of its required views, binding fails naming only the first one. With tvTime and tvAmount both gone, the error names tvTime; only after that is fixed does tvAmount turn up on the next run. If the failing id cannot be turned into a resource name, the lookup of the name throws its own exception and the missing-view report is lost. The error should name every missing view at once, in the usual icon, type, time, amount order. A single missing view should keep today's message.

Today bind works through a labelled block. Before each lookup it sets the local id to the next resource id, calls ViewBindings.findChildViewById, and on a null result breaks out of the block. After the block it resolves that one id with getResources().getResourceName and throws a NullPointerException whose text is "Missing required view with ID: " followed by the name. The comment inside bind says this plainly: with tvTime and tvAmount both absent, only tvTime is reported. The file header says the same thing, "naming the first id not found".

Because bind stops at the first gap, a layout with several holes shows them one per build-and-run cycle. For a four-view row that can take up to four rounds before the real extent of the problem is clear. The lookups are independent and cheap, so nothing is gained by stopping early. When the row is complete all four lookups run today anyway, so running all of them in the failure case costs nothing that the success case does not already pay.

The second weakness sits in the message step itself. getResourceName throws Resources.NotFoundException when the id cannot be resolved against the root's resources. In that case the caller gets a resource exception about a name lookup and never the missing-view error the code meant to throw. This matters more once the message lists several names, since one bad id would hide the whole list. So the name step needs a fallback, and the hex value of the id is the obvious one: it is readable, it is unique, and it needs nothing beyond Integer.toHexString.

I plan to drop the labelled block and the shared id variable. The four lookups get their ids straight from ResourceIds and their results go into four locals. Each result then goes to a small private helper, together with its id. If the view is null, the helper appends the readable name to a StringBuilder, separated by ", " from any earlier entry, and returns 1. Otherwise it returns 0. The counts add up to the number of missing views. A second private helper wraps getResourceName in a try that catches Resources.NotFoundException and returns "0x" followed by the hex id. That needs an import of android.content.res.Resources, which is one of the places that change.

The code suggests another route: keep the labelled block and collect names into a list before each break. The break is the trouble there. It exists to skip the remaining lookups, so keeping it defeats the point, and dropping it leaves a label that no longer does anything. Running the lookups straight through and deciding once at the end is simpler, and it keeps the order of reporting equal to the order of lookup.

I also want the common case unchanged. A layout with one missing view should keep its exact message, since anyone matching on it, in a test or a crash filter, keeps working. So the prefix stays "Missing required view with ID: " when the count is 1. When the count is higher it becomes "Missing required views with IDs: ", followed by the comma-joined names. The exception type stays NullPointerException in both cases, matching what bind throws today.

Take a root that has ivIcon and tvType but neither tvTime nor tvAmount. Today id is left at ResourceIds.tvTime when the block breaks, and the message is "Missing required view with ID: " plus the resource name of tvTime. With the new lines all four lookups run, two return null, the count is 2, and the message is "Missing required views with IDs: " plus the name of tvTime, ", " and the name of tvAmount. Now take a root missing only tvType. Old and new both give "Missing required view with ID: " plus the name of tvType, since the count is 1 and the builder holds a single name with no separator.

The success path keeps the same shape. When the count is 0, bind casts rootView to ConstraintLayout and builds the binding from the four views. The cast comment stays, because a root of another type still throws ClassCastException at that point. Like today, the cast runs only once every view has been found. A wrong root that also lacks views therefore still reports the missing views first.

What a caller can notice is limited to failures. With several views missing, the message names all of them, under a plural prefix. With an id that cannot be resolved, the caller now gets the NullPointerException naming the hex id where it used to get Resources.NotFoundException. Both are the point of the task. inflate is untouched: it still inflates without attaching, adds the row by hand when asked, and passes the root to bind. So YCoinListAdapter, which hands ItemYCoinRecordBinding::inflate to its base adapter, compiles and behaves the same for a well-formed row.

Two comments become false and need mending. The header's "checks icon, type, time and amount in that order and either returns a binding or throws, naming the first id not found" should say that every id not found is named, in that order. The comment in bind about tvTime alone being reported goes, and a short note in its place explains that all lookups run so that every gap is reported. The old comment about getResourceName moves onto the new naming helper, together with the fallback.

One edge case is the type of the helper's found parameter. findChildViewById is generic over View, and the locals are declared ImageView and TextView as before, so passing them as View is a plain widening. The ids remain ints, as the old id variable already showed. A first entry gets no leading separator, because the helper checks the builder's length before appending.

A test should pin down four things. A root with all four views binds and exposes them through the fields. A root missing just one view keeps the old singular message text. A root missing tvTime and tvAmount gives the plural prefix with both names in lookup order, joined by ", ". An id the resources cannot name shows up as its "0x" hex form rather than escaping as Resources.NotFoundException. A fifth case worth having is a root missing all four views, which should list icon, type, time and amount in that order.

@@ -1,10 +1,11 @@
 /*
  * Binds the four views of one coin record row to typed, final fields. inflate builds the row and
- * passes the root to bind. bind checks icon, type, time and amount in that order and either
- * returns a binding or throws, naming the first id not found. No values are set here.
+ * passes the root to bind. bind checks icon, type, time and amount and either returns a binding
+ * or throws, naming every id not found in that order. No values are set here.
  */
 package app.binding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -76,41 +77,59 @@
 
     @NonNull
     public static ItemYCoinRecordBinding bind(@NonNull View rootView) {
-        int id;
-        // Each lookup sets id first, so a break leaves it naming the missing view. With tvTime and
-        // tvAmount both absent, only tvTime is reported.
-        missingId: {
-            id = ResourceIds.ivIcon;
-            ImageView ivIcon = ViewBindings.findChildViewById(rootView, id);
-            if (ivIcon == null) {
-                break missingId;
-            }
+        // All four lookups run even when an earlier one fails, so a row missing several views
+        // reports every one of them, in icon, type, time, amount order.
+        ImageView ivIcon = ViewBindings.findChildViewById(rootView, ResourceIds.ivIcon);
+        TextView tvType = ViewBindings.findChildViewById(rootView, ResourceIds.tvType);
+        TextView tvTime = ViewBindings.findChildViewById(rootView, ResourceIds.tvTime);
+        TextView tvAmount = ViewBindings.findChildViewById(rootView, ResourceIds.tvAmount);
 
-            id = ResourceIds.tvType;
-            TextView tvType = ViewBindings.findChildViewById(rootView, id);
-            if (tvType == null) {
-                break missingId;
-            }
+        StringBuilder missing = new StringBuilder();
+        int missingCount = 0;
+        missingCount += appendIfMissing(missing, rootView, ivIcon, ResourceIds.ivIcon);
+        missingCount += appendIfMissing(missing, rootView, tvType, ResourceIds.tvType);
+        missingCount += appendIfMissing(missing, rootView, tvTime, ResourceIds.tvTime);
+        missingCount += appendIfMissing(missing, rootView, tvAmount, ResourceIds.tvAmount);
 
-            id = ResourceIds.tvTime;
-            TextView tvTime = ViewBindings.findChildViewById(rootView, id);
-            if (tvTime == null) {
-                break missingId;
-            }
-
-            id = ResourceIds.tvAmount;
-            TextView tvAmount = ViewBindings.findChildViewById(rootView, id);
-            if (tvAmount == null) {
-                break missingId;
-            }
-
+        if (missingCount == 0) {
             // Reached only after all four lookups succeed. The root must be a ConstraintLayout, or
             // the cast throws ClassCastException.
             return new ItemYCoinRecordBinding((ConstraintLayout) rootView, ivIcon, tvType, tvTime, tvAmount);
         }
-        // getResourceName turns the failed id into a readable package:type/entry name for the
-        // message.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        // A single missing view keeps the message callers already know; several are joined with
+        // commas under a plural prefix.
+        String prefix = missingCount == 1
+                ? "Missing required view with ID: "
+                : "Missing required views with IDs: ";
+        throw new NullPointerException(prefix.concat(missing.toString()));
+    }
+
+    /**
+     * Appends the readable name of id to missing when found is null and returns 1 in that case,
+     * 0 otherwise.
+     */
+    private static int appendIfMissing(@NonNull StringBuilder missing, @NonNull View rootView,
+            @Nullable View found, int id) {
+        if (found != null) {
+            return 0;
+        }
+        if (missing.length() > 0) {
+            missing.append(", ");
+        }
+        missing.append(resourceName(rootView, id));
+        return 1;
+    }
+
+    /**
+     * getResourceName turns id into a readable package:type/entry name for the message. If the id
+     * cannot be resolved, its hex value stands in so the report of the missing views is not lost.
+     */
+    @NonNull
+    private static String resourceName(@NonNull View rootView, int id) {
+        try {
+            return rootView.getResources().getResourceName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x".concat(Integer.toHexString(id));
+        }
     }
 }
